The progress animation can only be ended by cancelling it, which freezes the indicators wherever they are in the cycle and looks like a glitch. Callers need a `finishCycle(Runnable)` on this class that lets the cycle in progress play through to fraction 1, ends the animation there, and then runs the callback.

If nothing is running, the callback should run straight away. Several requests during one cycle should all be answered, in order. Cancelling with `clear`, or starting again with `pause`, drops waiting callbacks without running them. Everything else behaves as before.

The animator is built once and given an endless repeat count, so it never ends by itself. The only way this class offers to end it is `clear`, which calls `cancel()` on the animator when one exists. Cancelling leaves the animated value where the last frame put it. An owner that wants to hide the indicator once work is done therefore has to cut it off at an arbitrary point, and it has no signal for a better moment.

Some numbers make this concrete. With a `durationScale` of 1.5 the duration works out at 499 ms, and the null interpolator makes the timing linear. If the owner gives up 700 ms after the start, the second cycle is 201 ms old and the fraction is about 0.40. Under the present lines `clear` stops it there. What I want is for the same request to let the value run on to 1 at about 998 ms, and only then tell the owner.

The obvious first idea is to set the repeat count to 0 when the request arrives. That is wrong for any cycle but the first, because the platform compares the repeat count with the whole run and not with the cycle in progress. At 700 ms a count of 0 means the run is already overdue, so the next frame would jump straight to the end. The bound has to be the number of cycles already completed: 1 at 700 ms, which allows two cycles in total and ends at 998 ms. For a request at 200 ms the right number is 0, and the run ends at 499 ms.

So I need to know how many cycles have gone by. I could divide the current play time by the duration, but that leans on how the platform reports play time across repeats and under a system-wide duration scale, and I would rather not depend on that. Counting `onAnimationRepeat` calls is simpler and uses the same notion of a cycle as the animator itself. It also behaves well when a request arrives just after a boundary has passed but before its frame is handled: the count is still the old one, so the next frame ends the run at 1 instead of playing another full cycle.

Another option is to wait for the next repeat callback and cancel there. By then the animator has moved into the following cycle, and a value from the beginning of that cycle could still be written, so the indicators would flick back to the start just before stopping. Bounding the repeat count makes the last written value exactly 1, which is the whole point of the request.

The counting goes into a small listener of its own, registered next to the existing `AnimatorCallbacks` one. I leave that one alone, since it probably does its own work on each repeat. One consequence needs checking there: the final cycle finishes with an end event and no repeat event, so anything it does on repeat will not happen after the last cycle. That seems right, because no further cycle follows.

Callbacks are kept in a list instead of a single field. Two parts of a screen may both ask during the same cycle, and with one field the second request would silently replace the first. When the animator ends, I copy the list and empty it before running anything, so a callback that calls `pause` or `finishCycle` again does not disturb the iteration. If the animator does not exist or is not started, there is no cycle to wait for and the callback runs at once, inside the call.

Cancelling and restarting both need a defined meaning. The platform reports an end after a cancel too, so without care `clear` would run callbacks that promise a finished cycle. Emptying the list in `onAnimationCancel`, which comes before the end event, prevents that. `pause`, which is the method that starts the animator, must withdraw pending requests as well, put the count back to zero and restore the endless repeat. Otherwise a run started after a finished one would inherit the old bound and stop by itself.

I accept one inaccuracy. If the main thread stalls for longer than a whole cycle, the platform may report one repeat where two boundaries went by, and the count then lags. A later request would end the run early, though still at fraction 1 and still with the callback. The comment on the repeat count also has to change, since it says only a cancel stops the cycle, and the class description should mention the new call.

Tests should pin a request in the first cycle and one in a later cycle, each ending at fraction 1 with the callback run once. They should also cover a request with no animator, two requests answered in order, `clear` during a pending request leaving the callback unrun, and `pause` after a finished run repeating past the earlier bound.

@@ -2,13 +2,16 @@
  * Drives a repeating animationFraction property from 0 to 1 through a lazily built ObjectAnimator
  * and resets the inherited indicators list to its starting sizes. pause builds the animator if
  * needed, resets the indicators and starts it. stop builds it if needed, reapplies the duration
- * and resets without starting. clear cancels the animator when one exists.
+ * and resets without starting. clear cancels the animator when one exists. finishCycle lets the
+ * cycle in progress reach 1 before the animator ends, then runs the given action; clear and pause
+ * withdraw such a request.
  */
 package unnamed;
 
 
 import androidx.compose.animation.core.Easing;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
     public boolean started;
     public final Easing tracker;
     public int step = 1;
+    // Cycles completed since the last start, as reported by the animator's repeat events.
+    private int completedCycles;
+    // Actions waiting for the cycle in progress to finish, in the order they were requested.
+    private final ArrayList<Runnable> finishActions = new ArrayList<>();
 
     public FractionAnimator(AnimationSpec spec) {
         super(3);
@@ -36,9 +43,10 @@
             objectAnimator.setDuration((long) (this.config.durationScale * 333.0f));
             // A null interpolator makes ValueAnimator use linear timing.
             objectAnimator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancelled.
-            objectAnimator.setRepeatCount(-1);
+            // The cycle repeats until it is cancelled or finishCycle bounds the repeat count.
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.addListener(new AnimatorCallbacks(5, this));
+            objectAnimator.addListener(new CycleListener());
         }
     }
 
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * Lets the cycle in progress run to fraction 1, ends the animator there and then runs
+     * onFinished. Runs it immediately when the animator is not started.
+     */
+    public final void finishCycle(Runnable onFinished) {
+        if (this.animator == null || !this.animator.isStarted()) {
+            onFinished.run();
+            return;
+        }
+        this.finishActions.add(onFinished);
+        // The repeat count covers the whole run, so 0 would cut short any cycle but the first.
+        this.animator.setRepeatCount(this.completedCycles);
+    }
+
     @Override
     public final void initialize() {
     }
@@ -70,6 +92,10 @@
     public final void pause() {
         ensureAnimator();
         resetIndicators();
+        // A new run counts from zero, repeats endlessly and withdraws any pending finish.
+        this.completedCycles = 0;
+        this.finishActions.clear();
+        this.animator.setRepeatCount(ObjectAnimator.INFINITE);
         this.animator.start();
     }
 
@@ -87,4 +113,27 @@
         this.animator.setDuration((long) (this.config.durationScale * 333.0f));
         resetIndicators();
     }
+
+    private final class CycleListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            completedCycles++;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end event follows a cancel too, but the cycle did not finish.
+            finishActions.clear();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Copied first, because an action may start the animator or request another finish.
+            ArrayList<Runnable> actions = new ArrayList<>(finishActions);
+            finishActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
